The PPRC service handles pairs in batches: establish, suspend, terminate, freeze and reset all take arrays and return one result per entry. Path work, however, goes one source and target LSS at a time. Both the candidate connection query and path establishment accept a single pair, so anyone wiring up several LSS pairs has to write the same loop, length check and result collection themselves. Batch forms of both path calls are wanted, returning results in input order. Existing implementations must keep compiling unchanged, and every current single-pair call must behave exactly as it does now.

The interface splits cleanly into pair calls and path calls. Every pair call takes an NIResourceIDPair array and returns an NICopyResult array, so a caller hands over a whole set and gets per-entry outcomes back. The path side does not follow that pattern. queryFCPAvailableForPPRC takes one source NILSSID and one target NILSSID and returns one NICandidateConnectionResult. establishPath takes the same single source and target, plus options and connections, and returns one NICopyResult. Its own comment says it returns a single result "unlike the pair calls". Only queryPPRCPath accepts an array of LSS ids, and it is a read-only query.

This matters because paths are rarely set up one at a time. A mirroring setup usually pairs several source LSSes with several target LSSes. Today each caller has to loop, keep its source and target arrays aligned, and build its own result arrays. The DS8K service layer calls queryFCPAvailableForPPRC with a single srclssid and tgtlssid, so any multi-LSS flow up there is probably built from repeated single calls.

The hard constraint is that this is an interface with at least one implementation, the stand-in service, which implements every current method. If I add the batch calls as abstract methods, that class and any other implementor stop compiling. So the batch forms have to be default methods whose bodies are written entirely in terms of the existing single-pair methods. Implementors inherit them at no cost, and an implementation that can do a real batch call against the server can still override them later.

The code suggests another option: make establishPath itself take arrays and return an array, matching the pair calls. That would break every existing implementor and caller, and it would change a signature that the stand-in service already implements. Adding beside the existing methods is the only compatible route.

For the query I overload the existing name. queryFCPAvailableForPPRC(NILSSID[] sources, NILSSID[] targets) returns NICandidateConnectionResult[]. Existing callers pass variables typed NILSSID, so overload resolution still picks the single form for them. For establishment I use a new name, establishPaths, rather than an overload. It takes NILSSID[] sources, NILSSID[] targets, one NIPPRCEstablishPath[] options array shared by every path, and an NIPPRCCandidateConnection[][] where connections[i] belongs to the i-th pair. The options are shared because path options like consistency-group behaviour usually apply to the whole setup, while the physical connections really are different for each LSS pair. A distinct name also makes the batch call stand out at the call site, given how different its argument shapes are.

The edge cases come from keeping the positions aligned. If sources and targets, or for establishment the connections array, differ in length, pairing by index would either skip entries or run past the end. So both defaults check lengths first and throw IllegalArgumentException before any server call is made. An empty set of arrays gives an empty result array and no calls. Null source, target or connection arrays fail with a NullPointerException on the length read, which matches how the array-taking pair calls would likely treat a null argument.

Partial failure needs thought. If establishPath throws on the third of five pairs, the first two paths are already established and the checked exception propagates unchanged. I cannot wrap that failure into an NICopyResult, because this file does not construct result objects, and swallowing the exception would hide server or authorization failures. So I document the behaviour in the method comment. The declared throws clauses match the single calls exactly, so callers handle the same four exceptions.

Take two examples. With sources {A, B} and targets {X, Y}, today's caller makes two queryFCPAvailableForPPRC calls and collects the results itself. With the new overload, one call returns a two-element array holding the result for A to X at index 0 and B to Y at index 1. With sources {A, B} and targets {X}, the new form throws IllegalArgumentException with the message "sources and targets differ in length: 2 != 1" and contacts no server. Today that mismatch would only surface in whatever loop the caller wrote.

The file-level comment and the interface comment both describe the path calls, so both get a sentence about the batch forms. The establishPath comment, which contrasts it with the pair calls, gets a pointer to the batch form. A test should check four things: result order follows input order, each single call receives sources[i], targets[i], the shared options and connections[i], a length mismatch throws before any delegate call, and an exception in the middle of a batch propagates after the earlier calls have run. The stand-in service needs no change and should pass the same checks.

@@ -3,7 +3,9 @@
  * NIResourceIDPair arrays and return NICopyResult arrays, with establish, suspend and terminate
  * each adding its own option type. Path calls work on NILSSID values: candidate connections
  * between a source and a target LSS are returned as an NICandidateConnectionResult. establishPath
- * takes the same source and target plus NIPPRCCandidateConnection entries.
+ * takes the same source and target plus NIPPRCCandidateConnection entries. Batch forms of both
+ * path calls take parallel source and target arrays, run the single call once per position and
+ * return the results in input order.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -26,7 +28,8 @@
 import com.ibm.storage.ess.ni.option.NIPPRCTerminate;
 
 /**
- * PPRC (remote copy) pairs and paths.
+ * PPRC (remote copy) pairs and paths. Path calls come in single and batch forms; the batch
+ * forms are default methods built on the single calls, so implementations need not supply them.
  */
 public interface NIPPRCService {
 
@@ -63,12 +66,49 @@
 	public NICandidateConnectionResult queryFCPAvailableForPPRC(NILSSID source, NILSSID target) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
+	 * Batch form of the candidate connection query: sources[i] is queried against targets[i] and
+	 * the result stored at position i. Both arrays must have the same length; a mismatch is
+	 * rejected before any query is made.
+	 */
+	public default NICandidateConnectionResult[] queryFCPAvailableForPPRC(NILSSID[] sources, NILSSID[] targets) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		if (sources.length != targets.length) {
+			throw new IllegalArgumentException("sources and targets differ in length: " + sources.length + " != " + targets.length);
+		}
+		NICandidateConnectionResult[] results = new NICandidateConnectionResult[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			results[i] = queryFCPAvailableForPPRC(sources[i], targets[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * Path queries take an array of LSS ids rather than pairs.
 	 */
 	public NILogicalPathQueryResult queryPPRCPath(NILSSID[] lsses) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
-	 * Returns a single NICopyResult rather than an array, unlike the pair calls.
+	 * Returns a single NICopyResult rather than an array, unlike the pair calls; establishPaths
+	 * covers several LSS pairs in one call.
 	 */
 	public NICopyResult establishPath(NILSSID source, NILSSID target, NIPPRCEstablishPath[] options, NIPPRCCandidateConnection[] connections) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Batch form of establishPath: the path from sources[i] to targets[i] is established over
+	 * connections[i], with the same options for every path, and its result stored at position i.
+	 * All three arrays must have the same length; a mismatch is rejected before any path is
+	 * established. If one path fails with an exception, paths before it stay established.
+	 */
+	public default NICopyResult[] establishPaths(NILSSID[] sources, NILSSID[] targets, NIPPRCEstablishPath[] options, NIPPRCCandidateConnection[][] connections) throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+		if (sources.length != targets.length) {
+			throw new IllegalArgumentException("sources and targets differ in length: " + sources.length + " != " + targets.length);
+		}
+		if (sources.length != connections.length) {
+			throw new IllegalArgumentException("sources and connections differ in length: " + sources.length + " != " + connections.length);
+		}
+		NICopyResult[] results = new NICopyResult[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			results[i] = establishPath(sources[i], targets[i], options, connections[i]);
+		}
+		return results;
+	}
 }
